The claim button on the hot activity screen gives poor feedback. Tapping it again while a claim request is still on its way sends another request. If the server refuses the claim for any reason other than "already claimed", the user sees nothing at all. Rotating the screen after a successful claim forgets the claimed state and asks the server again. The button should ignore taps while a claim is pending. It should show the server's reason when a claim is refused. It should keep its claimed look when the same screen is recreated.

Today the screen tries the claim as soon as initData runs, and the claim button calls the same submit() method. The only protection against repeated requests is the isGet flag. That flag turns true only after onSuccess parses a reply that either has no error or carries exactly the error text "您已领取". Before that reply arrives, isGet is still false. Every tap on the claim button therefore posts a fresh request to /activity/loginGift.htm. On a slow connection, the automatic claim from initData plus two quick taps put three identical claim requests on the wire, and each of the three replies is handled on its own.

The second gap is in the business-error branch. When the reply is neither a success nor a need-login case, the code compares info.getError() with the one fixed string. If it does not match, the branch simply ends. A claim refused for any other reason leaves the user on a screen that looks as if nothing happened. The server has already said why, and that reason is thrown away. The call info.getError().equals(...) would also fail outright if a reply ever came back with no error text in that branch.

The third gap is stated by the comment on isGet itself: each new instance starts at false. That is right for opening the screen from the index. It is also what happens on a configuration change such as a rotation. After a confirmed claim, turning the phone recreates the activity. isGet is false again, initData fires another request, and the button shows its unclaimed image until the answer comes back. The initData hook already receives savedInstanceState, so the information needed to avoid this is at hand and simply unused.

For the in-flight problem I want a second flag, isRequesting, next to isGet. submit() will send only when both are false. The question is where to set it. The handler has an onStart callback, and it is tempting to flip the flag there. But the async HTTP library most likely delivers onStart through a message posted back to the main looper rather than synchronously inside post(). That leaves a short window where a second tap could still pass the check. So I set isRequesting to true, and disable the button, right before AppHttpClient.post is called, on the UI thread where the tap is handled. The empty onStart override stays as it is.

Clearing the flag belongs in onFinish. The library calls onFinish after onSuccess as well as after onFailure, so a single place covers both outcomes. There I reset isRequesting to false and enable the button again. Enabling it even after a successful claim is harmless, because submit() already returns early once isGet is true. The claimed image is what tells the user the claim went through. This relies on every post from AppHttpClient eventually reaching onFinish. That is how the library's response handlers normally behave, but it still has to be checked that AppHttpClient does not swallow some requests without dispatching them, because a swallowed request would leave the button disabled.

For the refused-claim case, I take the error text into a local variable once. The "already claimed" comparison is done with the literal on the left, so a missing error text no longer breaks the branch. Any other non-empty error text is shown through CommonUtils.showToast, the same helper the file already uses for "领取成功" and "请求失败". An empty error text still shows nothing, since there is nothing useful to say. TextUtils.isEmpty from the Android framework covers both null and empty, which means one new import. The need-login path and the success toast are not touched.

The two identical steps that mark the claim as done, setting hot_active_p on the button and setting isGet, currently appear twice. A third use is coming with the restore path, so I gather them into one private method, showClaimed(). The existing comment says the same two steps follow the matching error below. Once both branches call the helper, that comment would no longer be accurate, so its explanation of the image moves onto the helper.

For recreation, I add an onSaveInstanceState override that calls super and stores isGet under a private key. In initData, when savedInstanceState is present and holds true under that key, the screen calls showClaimed() and returns without posting anything. In every other case initData calls submit() as today. Opening the screen fresh from the index, which starts the activity with a plain Intent, has no saved state, so the server is asked as before. The comment on isGet has to change, because the flag now survives recreation of the same screen. BaseActivity probably leaves onSaveInstanceState open to override and probably binds the views before initData runs, since initView already uses bg. Both are worth confirming.

I considered keeping the claimed state in preferences, so that it survives leaving and reopening the screen. I decided against it. The server is the authority on whether the gift was taken, for example by another account on the same device. The existing design of asking again on every fresh open is deliberate enough to keep. The saved instance state covers only the one case that is clearly wasteful: the same screen being torn down and rebuilt.

There are some edge cases. A rotation while a request is still in flight gives the new instance isRequesting false and isGet false, so it asks again. That matches today's behaviour and is acceptable. The callback from the old instance may still touch its own button, which belongs to the destroyed view tree and is not seen by the user. If a claim fails at the network level, onFailure shows "请求失败", onFinish re-enables the button, and the user can tap to try again, just as now. If the reply cannot be parsed into BaseInfo, nothing is shown, as before, but the button is re-enabled.

Here are two examples. Suppose the server answers a claim with an error that is neither need-login nor "您已领取", say a message that the event has ended. Under the present lines, the user sees no toast, the button keeps its unclaimed image, and isGet stays false. Under the new lines, that message appears as a toast, with the button state otherwise unchanged. Now suppose a successful claim followed by a rotation. Today the new instance posts again, and if the server replies "您已领取" the image swaps once the reply lands. With the change, the new instance restores isGet as true, shows hot_active_p immediately, and sends no request.

A test should pin down several things. Two taps in quick succession produce exactly one post. The button is disabled between the post and onFinish, and enabled after onFinish for both success and failure. A refused claim with a non-empty error text shows that text, while an empty one shows nothing. A reply with the "already claimed" text still switches the image and sets isGet. A recreated activity whose saved state holds isGet true sends no request and shows the claimed image, while a fresh start with no saved state still sends one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,21 @@
     @Bind(R.id.share)
     ImageView share;
 
+    /** Key under which a confirmed claim survives recreation of this activity. */
+    private static final String STATE_IS_GET = "hot_active_is_get";
+
     /**
-     * True once the claim is confirmed in this activity instance; each new instance starts at
-     * false, so reopening the screen asks the server again.
+     * True once the claim is confirmed. It is kept across recreation of the same screen, such as
+     * a rotation, through the saved instance state; opening the screen anew still starts at
+     * false, so the server is asked again.
      */
     private boolean isGet=false;
+
+    /**
+     * True while a loginGift request is on its way, so that taps on the claim button during that
+     * time do not send a second request.
+     */
+    private boolean isRequesting=false;
 
     @Override
     protected int provideLayoutResId() {
@@ -67,8 +78,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_GET, false)) {
+            // The claim was already confirmed before the screen was recreated; show the claimed
+            // state without asking the server again.
+            showClaimed();
+            return;
+        }
         // Claims automatically on open; the submit button repeats the same call.
         submit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET, isGet);
     }
 
     @OnClick({R.id.share, R.id.submit})
@@ -88,9 +111,14 @@
     }
 
     private void submit() {
-        // After a confirmed claim, further taps do nothing and send no request.
-        if(!isGet) {
+        // After a confirmed claim, or while a claim request is still on its way, further taps do
+        // nothing and send no request.
+        if(!isGet && !isRequesting) {
             RequestParams p = new RequestParams();
+            // Set before posting rather than in onStart, which may arrive later on the main
+            // thread and leave room for a second tap; onFinish clears it again.
+            isRequesting=true;
+            submit.setEnabled(false);
             AppHttpClient.post(this, "/activity/loginGift.htm", p, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -106,22 +134,22 @@
                         if (info.isNoError()) {
                             //结果
                             CommonUtils.showToast("领取成功");
-                            // hot_active_p replaces the button image as the claimed state; the
-                            // same two steps follow the matching error below.
-                            submit.setImageResource(R.drawable.hot_active_p);
-                            isGet=true;
+                            showClaimed();
                         } else {
                             if (info.isNeedLogin()) {
                                 //需要登录
                                 startActivity(new Intent(BaseActivity.mContext, LoginActivity.class));
                             } else {
                                 //业务问题
-                                if (info.getError().equals("您已领取")) {
+                                String error = info.getError();
+                                if ("您已领取".equals(error)) {
                                     // Reached only when the error text equals the exact string
-                                    // compared above; any other business error is dropped without
-                                    // a message.
-                                    submit.setImageResource(R.drawable.hot_active_p);
-                                    isGet=true;
+                                    // compared above; the claim already exists on the server.
+                                    showClaimed();
+                                } else if (!TextUtils.isEmpty(error)) {
+                                    // Any other refusal is shown with the server's own reason;
+                                    // an empty error text still shows nothing.
+                                    CommonUtils.showToast(error);
                                 }
                             }
                         }
@@ -138,8 +166,21 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Called after both success and failure, so the button always becomes usable
+                    // again; once isGet is set, submit() ignores further taps anyway.
+                    isRequesting=false;
+                    submit.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * Marks the claim as done: hot_active_p replaces the button image as the claimed state and
+     * isGet stops further requests from this screen.
+     */
+    private void showClaimed() {
+        submit.setImageResource(R.drawable.hot_active_p);
+        isGet=true;
+    }
 }
